On the screen for picking a house to report as wrong, the choice does not survive the list being loaded again. If the phone is rotated, or the system recreates the screen, the checked house is silently forgotten and the user has to find and tap it again. If the list is reloaded while the screen is open, no row looks checked, yet the screen still holds the earlier house and would report it. The chosen house should stay checked in both cases, and what the list shows should always match what gets reported.

The selection on this screen lives in two places at once: the isCheck flag on each bean, which the list presumably draws from, and the mCheckBean field, which according to its comment is what goNext looks at. The two agree only as long as every piece of code that touches one also touches the other. The tap handler does that. loadData does not: it parses a fresh list, sets isCheck to false on every entry and hands the list over, without ever looking at mCheckBean.

On the very first load this is harmless, because mCheckBean is null and nothing should be checked. The comment above the loop says exactly that: the list starts with nothing checked, which matches mCheckBean starting as null. The reasoning holds once, and it stops holding as soon as loadData runs in any other situation.

The first such situation is recreation. onCreate receives savedInstanceState, passes it to the superclass and then ignores it. After a rotation, unless the manifest opts out of recreation, or after the process has been killed in the background, a new activity instance starts with mCheckBean null and a list full of cleared flags. The two are consistent, but the user's choice is gone. MyHousesSearchActivity starts this screen with an Intent, and that Intent comes back on recreation, so the same list is available again and there is no good reason to lose the choice.

The second situation is a reload within the same instance. loadData is an override taking a page number, so the base class can probably call it again, for instance to retry; whether it really does still has to be checked there. If it happens, every new bean has isCheck false while mCheckBean keeps pointing at an object from the previous list. Nothing appears checked, and the next button still has a house to send. This is the worse failure of the two, because the user could report a house that the screen does not show as chosen.

Take a list of three houses where the user taps the second. The flags become false, true, false and mCheckBean is the second bean. With the present lines, running loadData again yields three new beans with false, false, false, and mCheckBean is still the old second object. With a recreation instead, the flags are again all false and mCheckBean is null. With the new lines both paths end at false, true, false, with mCheckBean being the second bean of the list that was just parsed.

To get there I need an identity for a house that outlives the object. Holding the bean itself is useless, since each parse creates new ones. The position handed to onItemClick is tempting, but I do not want to rely on it: a list with a header may count rows differently from the data, and a position says nothing once the list differs. Comparing a few displayed fields would confuse two entries that differ only in something the user does not see, such as an identifier.

So I remember the house as its own JSON text, taken while isCheck is false. Gson is already what turns the extra into beans, and the header comment says the chosen house travels to the next screen as JSON, so this adds no new notion to the class. The text covers every field that Gson writes, it is a plain string that fits into a Bundle, and the same data parsed twice gives the same text. It is built from the bean and not cut out of the raw extra, so whitespace or unknown properties in the incoming JSON have no influence on the match.

The flag needs care, because isCheck is a field of the bean and would normally end up in the text. checkHouse therefore clears the flag, takes the text and only then sets it to true. restoreCheck likewise clears each flag before comparing. Both sides of the comparison are made in the unchecked state, and tapping a row that is already checked gives the same text again and leaves it checked.

Selecting a house becomes one method used by both the tap handler and the reload, so the bean, its flag and the remembered text cannot drift apart. The handler keeps only its call and notifyDataSetChanged. In loadData the restoring happens before onSuccess, which means the list already carries the right flags when the base class receives it, and no additional redraw is needed from here. In onCreate the saved text has to be read before loadData(1), otherwise the first load would find nothing to look for.

There are a few edge cases. With nothing chosen, the remembered text is null, the comparison is skipped, and all flags are cleared as today. If the list is null or empty, or no longer contains the remembered house, both the bean and the text are reset, so the next button faces a null mCheckBean instead of a stale object. If two entries are identical in every field, the first one gets checked; the mark may move to the twin, but the reported data is the same, and only one row is ever checked.

Failure deserves a thought too. If parsing throws, restoreCheck is never reached, so the earlier selection is left alone, and the catch block calls onFailure as before. If an entry in the list is null, the loop throws just as the present one does, and because the fields are assigned only after the loop has finished, mCheckBean and the remembered text are not left half updated.

As for cost, each comparison serialises one bean, and only while a house is remembered and not yet found. A user's own houses are probably a handful, so I prefer the small helper that creates a Gson on demand, as loadData does, over carrying another field. onSaveInstanceState puts one string in the Bundle, and a null string is fine there, since reading it back gives null again. The class comment and the one on mCheckBean both need to follow, as they describe the flags as always cleared and the field as set only by a tap.

A test should start the activity with three houses, check the second, recreate it and assert that exactly the second bean has isCheck true and that pressing next sends that house on. Another should call loadData(1) again on a live instance and expect the same, including that mCheckBean is an element of the new list. A third should recreate without any tap and find nothing checked. It is also worth tapping the first house after a restore and confirming that the second one loses its mark, because that shows the restored bean is the one the list holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one house to report as wrong, from a list passed in as JSON under the
- * house_data extra rather than fetched. loadData parses that list, clears every selection flag and
- * hands the list to BaseListActivity.onSuccess as a single page. Tapping a row makes it the only
- * checked item, tracked in mCheckBean. The next button then opens MyHousesReportConfirmActivity
+ * house_data extra rather than fetched. loadData parses that list, checks the house chosen earlier
+ * again, if there is one, and hands the list to BaseListActivity.onSuccess as a single page.
+ * Tapping a row makes it the only checked item, tracked in mCheckBean; the choice is kept when the
+ * activity is recreated. The next button then opens MyHousesReportConfirmActivity
  * with the chosen house as JSON and the TYPE_FROM_AUTHING source.
  */
 package com.rensafen.o2o.ui.module.my.myhouse;
@@ -37,17 +38,36 @@
     @BindView(R.id.btn_next)
     protected Button mBtnNext;
     /**
-     * The currently checked house, or null until a row is tapped; goNext refuses to continue while
-     * it is null.
+     * Name under which mCheckHouse is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_HOUSE = "check_house";
+    /**
+     * The currently checked house, always an item of the list loaded last, or null while no row is
+     * checked; goNext refuses to continue while it is null.
      */
     private MyHouseBean mCheckBean;
+    /**
+     * The checked house as text, see houseToText, or null while no row is checked. Every load
+     * creates new beans, so this is what finds the chosen house again in a new list.
+     */
+    private String mCheckHouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMidTitle("房屋报错");
+        // This has to come before loadData, which looks for the saved house in the list.
+        if (savedInstanceState != null) {
+            mCheckHouse = savedInstanceState.getString(STATE_CHECK_HOUSE);
+        }
         initView();
         loadData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_HOUSE, mCheckHouse);
     }
 
     private void initView() {
@@ -84,13 +104,7 @@
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener<MyHouseBean>() {
             @Override
             public void onItemClick(View itemView, MyHouseBean myHouseBean, int position) {
-                // Clearing the previous bean first keeps at most one row checked; tapping the row
-                // that is already checked leaves it checked.
-                if (mCheckBean != null) {
-                    mCheckBean.isCheck = false;
-                }
-                myHouseBean.isCheck = true;
-                mCheckBean = myHouseBean;
+                checkHouse(myHouseBean);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -103,18 +117,59 @@
         try {
             List<MyHouseBean> checkData = new Gson().fromJson(checkContent, new TypeToken<List<MyHouseBean>>() {
             }.getType());
-            // Resetting isCheck makes the list start with nothing checked, which matches
-            // mCheckBean starting as null.
-            if (checkData != null && checkData.size() > 0) {
-                for (int i = 0; i < checkData.size(); i++) {
-                    checkData.get(i).isCheck = false;
-                }
-            }
+            // The flags are settled before the list is handed over, so that the rows and
+            // mCheckBean agree from the first draw.
+            restoreCheck(checkData);
             onSuccess(1, 1, checkData);
         } catch (Exception e) {
             e.printStackTrace();
             onFailure();
         }
+    }
+
+    /**
+     * Makes the given house the only checked one.
+     */
+    private void checkHouse(MyHouseBean house) {
+        // Clearing the previous bean first keeps at most one row checked; choosing the house
+        // that is already checked leaves it checked.
+        if (mCheckBean != null) {
+            mCheckBean.isCheck = false;
+        }
+        // The text is taken while the flag is off, the same state restoreCheck compares in.
+        house.isCheck = false;
+        mCheckHouse = houseToText(house);
+        house.isCheck = true;
+        mCheckBean = house;
+    }
+
+    /**
+     * Clears all flags in a newly parsed list, then checks the house chosen earlier. If the list
+     * does not hold that house, nothing stays checked.
+     */
+    private void restoreCheck(List<MyHouseBean> houses) {
+        MyHouseBean checked = null;
+        if (houses != null) {
+            for (MyHouseBean house : houses) {
+                house.isCheck = false;
+                if (mCheckHouse != null && checked == null && mCheckHouse.equals(houseToText(house))) {
+                    checked = house;
+                }
+            }
+        }
+        if (checked != null) {
+            checkHouse(checked);
+        } else {
+            mCheckBean = null;
+            mCheckHouse = null;
+        }
+    }
+
+    /**
+     * The house as JSON. isCheck is part of the bean, so it must be false for texts to compare.
+     */
+    private String houseToText(MyHouseBean house) {
+        return new Gson().toJson(house);
     }
 
     @OnClick(R.id.btn_next)
